Every Agora peer joins as uid 2002 and every TRTC peer enters as "p2", so a test cannot put two distinguishable peers in one channel or room. Let a test choose the peer's identity, with existing calls keeping today's ids, so that multi-user scenarios can be checked.

Both helpers fix who the peer is. The Agora one ends with joinChannel(null, channel, null, 2002), and the TRTC one sets params.userId to "p2". The caller picks the channel or room and the event list, but never the user. Calling a helper twice for the same channel therefore puts the same user there twice. Events such as "joined 2002" or "entered p2" then cannot say which peer is meant, and a second remote user probably never counts as a separate one.

I want the identity to be an argument, placed just before the event list, in a second form of each helper. The existing signatures stay and pass 2002 and "p2" on. AVManagerTest and WebClassTest call the short forms, so they have to compile and behave as they do now. The number of arguments differs between the forms, so no call becomes ambiguous. A running counter inside the class would also give distinct ids, but they would then depend on the order in which tests run, and an expected text like "joined 2002" would stop being predictable. In the Agora helper I call the argument peerUid, because the callbacks already have a uid parameter that means the other user, and the two should not be confused.

With the present code, two Agora calls for "room1" both join as 2002. With the new form, passing 2003 on the second call makes that peer join as 2003, while the short call still joins as 2002. For TRTC, passing "p3" puts "p3" in params.userId, and the short call still gives "p2".

The event texts keep their format and name only the user who is seen, not the peer who sees it. A test with two peers should therefore give each its own list. I pass the identity through unchecked, so choosing ids that differ from each other and from the user under test remains the caller's job. A useful test puts two peers with different ids in one channel and checks that the user under test is told about both, and that a short call still shows up as 2002 or "p2".

@@ -17,6 +17,14 @@
 
     /** An Agora broadcaster with uid 2002 in the channel: "joined U", "offline U", "audio U muted|on", "video U muted|on". */
     public static RtcEngine agora(Context context, String appId, String channel, List<String> events) {
+        return agora(context, appId, channel, 2002, events);
+    }
+
+    /**
+     * The same Agora broadcaster with uid peerUid, for channels with several peers;
+     * the events do not tell which peer saw them, so give each peer its own list.
+     */
+    public static RtcEngine agora(Context context, String appId, String channel, int peerUid, List<String> events) {
         RtcEngine peer = RtcEngine.createPeer(context, appId, new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
@@ -40,12 +48,18 @@
         });
         peer.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         peer.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-        peer.joinChannel(null, channel, null, 2002);
+        peer.joinChannel(null, channel, null, peerUid);
         return peer;
     }
 
     /** A TRTC anchor "p2" in the room (roomId, or strRoomId when roomId is 0): "entered U". */
     public static TRTCCloud trtc(Context context, int sdkAppId, int roomId, String strRoomId, List<String> events) {
+        return trtc(context, sdkAppId, roomId, strRoomId, "p2", events);
+    }
+
+    /** The same TRTC anchor with the user id peerId, for rooms with several peers. */
+    public static TRTCCloud trtc(Context context, int sdkAppId, int roomId, String strRoomId, String peerId,
+            List<String> events) {
         TRTCCloud peer = TRTCCloud.createPeer(context);
         peer.setListener(new TRTCCloudListener() {
             @Override
@@ -57,7 +71,7 @@
         params.sdkAppId = sdkAppId;
         params.roomId = roomId;
         params.strRoomId = strRoomId;
-        params.userId = "p2";
+        params.userId = peerId;
         params.userSig = "sig";
         params.role = TRTCCloudDef.TRTCRoleAnchor;
         peer.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
